A designation request takes five plain strings in a row, declared only as first to fifth. Nothing says which one is the room, the receiver, the gift count, the gift id or the gift type, and a call with two of them swapped still compiles and goes out wrong. Please give callers a way to make this request where each value is identified by what it is, and where the receiver id and the count can be passed as numbers. Document the order of the existing strings too. Existing calls and implementations must keep working unchanged.

The present `requestDesignation` declares five `String` parameters named `first` to `fifth`, followed by the callback. The declaration has no comment, so the order is knowledge that lives only at the call site. `GiftPresenter` passes the room id, the receiver id, the gift's number, the gift id and the gift type, in that order, and turns two of them into text with `String.valueOf` on the way. That call is my source for what each position means.

The weakness is that all five positions share one type. Take room "88", receiver 1024, count 3, gift id "g7" and type "2". The right call passes "88", "1024", "3", "g7", "2". If someone writes "88", "3", "1024", "g7", "2" instead, the compiler accepts it just as readily, and the request names receiver 3 and a count of 1024. For a gift that is an unpleasant mistake, and the names `first` to `fifth` give a reviewer nothing to notice it by.

Renaming the parameters would help a reader of the declaration but would leave the swap just as legal. An overload with five differently typed parameters is not much better: the gift id and the gift type are both strings and would still sit side by side. So I want a small holder, `DesignationQuery`, whose calls never take two strings together. The room id and receiver id go into its constructor, because a designation makes little sense without them and they differ in type. `gift` takes the id and the count, again a string and a number, and `giftType` stands alone.

With the same example the caller writes `new DesignationQuery("88", 1024).gift("g7", 3).giftType("2")`, and the strings that reach the five-string method are "88", "1024", "3", "g7", "2", the same as in the correct positional call. Writing `gift(3, "g7")` or putting the receiver before the room does not compile. Someone can still put 3 where the receiver belongs, but then they do so in a place that carries the name `receiverId`.

The new `requestDesignation` that accepts the holder has to be a `default` method. `VipApiHolder` implements this interface, and another abstract method would stop it compiling. The body only unpacks the holder and calls the five-string form, so whatever an implementation does there applies to both. The one thing to check is that the build's language level accepts default methods. The two overloads differ in argument count, so no existing call becomes ambiguous.

For the receiver I take a `long`, since the id is probably an `int` or a `long` and either fits; the text is the same in both cases. The count is an `int`. Both are converted to strings as they are stored, which matters for the unset case: if `gift` is never called, the id and the count are passed on as null, not as a made-up "0". A forgotten `giftType` is null as well. I prefer that to throwing, because the five-string form lets a caller pass null today and I have no grounds for deciding here that a gift type is mandatory. The comment on the overload states it.

Some comments need to follow. The five-string form gets the order written down, since it stays in use. The note on `requestGiftForDesignation` says its input is the result of `requestDesignation`, and it should now cover both ways of making that request. The opening comment speaks of every method returning void, so it should make clear that the nested holder only carries values and sends nothing.

A test can use a small implementation that records its five strings. It should pin the example above to exactly that order, check that the same callback object arrives, and check that a holder with neither `gift` nor `giftType` called yields null in the last three positions while the room and receiver are still filled in.

@@ -2,7 +2,8 @@
  * Declares asynchronous requests for gifts, gift lists, designations, lucky bags, selectable
  * numbers and user lists. Every method returns void and delivers its result through a
  * RequestDataCallback typed to the response class, so callers handle the answer in the callback
- * instead of from a return value.
+ * instead of from a return value. The nested DesignationQuery sends nothing itself; it only holds
+ * the values for a designation request.
  */
 package app.api;
 
@@ -27,7 +28,19 @@
 
    void requestGiftListFor(String key, RequestDataCallback<GiftListP> callback);
 
+   /**
+    * Takes, in this order, the room id, the receiver id, the gift count, the gift id and the gift
+    * type. The compiler cannot catch swapped strings here; the DesignationQuery overload can help.
+    */
    void requestDesignation(String first, String second, String third, String fourth, String fifth, RequestDataCallback<Designation> callback);
+
+   /**
+    * Makes the same request as the overload with five strings, which it calls with the values of
+    * the query in their declared order. A value never set on the query is passed on as null.
+    */
+   default void requestDesignation(DesignationQuery query, RequestDataCallback<Designation> callback) {
+      requestDesignation(query.roomId, query.receiverId, query.giftNum, query.giftId, query.giftType, callback);
+   }
 
    void requestGiftWithQuantity(String first, String second, String third, int quantity, RequestDataCallback<Gift> callback);
 
@@ -54,8 +67,8 @@
    void requestLuckyBag(int id, RequestDataCallback<LuckyBag> callback);
 
    /**
-    * Takes a Designation, which is the result type of requestDesignation, so the output of that
-    * call can feed this one.
+    * Takes a Designation, which is the result type of both requestDesignation overloads, so the
+    * output of either call can feed this one.
     */
    void requestGiftForDesignation(Designation designation, RequestDataCallback<Gift> callback);
 
@@ -69,4 +82,32 @@
    void requestGiftListPage(String key, GiftListP giftList, RequestDataCallback<GiftListP> callback);
 
     void openLuckyBag(int id, RequestDataCallback<LuckyBag> callback);
+
+   /**
+    * Holds the values of one designation request by name. No call on it takes two strings, so
+    * arguments swapped within a call do not compile.
+    */
+   class DesignationQuery {
+      private final String roomId;
+      private final String receiverId;
+      private String giftNum;
+      private String giftId;
+      private String giftType;
+
+      public DesignationQuery(String roomId, long receiverId) {
+         this.roomId = roomId;
+         this.receiverId = String.valueOf(receiverId);
+      }
+
+      public DesignationQuery gift(String giftId, int giftNum) {
+         this.giftId = giftId;
+         this.giftNum = String.valueOf(giftNum);
+         return this;
+      }
+
+      public DesignationQuery giftType(String giftType) {
+         this.giftType = giftType;
+         return this;
+      }
+   }
 }
